The object that exposes native actions to the page calls its listener on the WebView's background thread, and only the SBP window opened from makePaymentV2 reaches the main thread. A listener that touches views must therefore switch threads itself in every callback, and forgetting one is easy. Let a host ask, when it builds the bridge, for every listener call to arrive on the main thread, in the order the page made the calls. Hosts that do not ask must see exactly today's behaviour, and the comments about threads must stay truthful.

The header comment states the situation plainly: the WebView runs the annotated methods on a background thread, and the listener is called from there, with one exception, the SBP window that makePaymentV2 posts to Dispatchers.Main. The field interfaceListener is simply the constructor argument, so nothing stands between the bridge thread and the host. The listener therefore sees two threading rules, and which one applies depends on which method the page calls and on the fast-SBP flag.

That split is awkward for showPaymentsWindowSbp in particular. The same callback arrives on the main thread when makePaymentV2 triggers it and on the bridge thread when makePaymentSbp does. An implementation that works in the first case can fail in the second, because Android views must be touched from the main thread. The other callbacks, such as showTipsForm or startScanQR, probably end in UI work too, so each one needs its own hop today.

I want the host to be able to choose one rule for everything. A Boolean constructor parameter, listenerOnMainThread, with false as its default fits: threading is a property of the host's listener, it is known at construction, and it has no reason to change afterwards. The main activity builds JsInterface with just an anonymous listener object, and that call keeps compiling and keeps getting the raw listener.

Making main-thread delivery unconditional is tempting but wrong here. A listener call on the bridge thread finishes before the bridge method returns to the page, while a posted one does not. An existing host may rely on that, or may do slow work in a callback that should not land on the main thread. Whether the present activity does either still has to be checked, so I leave the choice to it.

Inside the class there are two ways to do it. I could wrap each forwarding call in a posting helper, but then every bridge method carries the concern, and a new method that forgets the helper silently falls back to the old rule. The other way is a private listener, MainThreadListener, that implements the same interface and posts each call to the real one. The field then holds either the raw listener or the wrapper, and the bridge methods need no change in behaviour. I take the second: because the wrapper implements the interface, a new abstract callback does not compile until the wrapper handles it.

The choice of dispatcher needs care. In the fast branch makePaymentV2 already queues the SBP call on the main dispatcher, so by the time that call reaches the wrapper it is on the main thread. If the wrapper posted it again with Dispatchers.Main, it would go to the back of the queue. Suppose fast SBP is on and the page asks for a payment and then at once for the payment window to be hidden. The main queue would hold showPaymentsWindow, the queued SBP step and hidePaymentsWindow. The SBP step would only enqueue another item, and the SBP window would open after the hide.

Dispatchers.Main.immediate avoids this. Called from the bridge thread, it posts to the main looper as usual. Called when the code is already on the main thread, it runs the action in place. With the same sequence the listener gets showPaymentsWindow, showPaymentsWindowSbp and hidePaymentsWindow, which is the page's order. For calls from the bridge thread the order follows from the main queue being first in, first out.

A simpler example shows the difference in threads. Take makePaymentSbp with payId 42 and amount 1500. Under the present lines showPaymentsWindowSbp runs on the bridge thread with 42 and 1500, and it does the same when the new parameter is omitted. With listenerOnMainThread set to true, the bridge method returns after queuing the call, and the listener receives the same 42 and 1500 on the main thread. For hapticOnce there are no arguments, and only the thread differs.

Posting is safe for the arguments, since they are all strings, nullable strings or Long values, none of which can change between the request and the delivery. A null phone or layoutId travels through the wrapper as null, so the host's own handling of it still applies. None of the callbacks returns a value either, so nothing has to be carried back to the page, and there is no reason to block the bridge thread until the main thread catches up.

There are two consequences that a host which opts in should know. Calls are delivered later, so one can arrive while the screen is already going away; the SBP window queued by makePaymentV2 has that property today. Also, an exception thrown in a callback surfaces from a coroutine on the main thread rather than inside the bridge method. I create a scope for each call instead of keeping one, so the wrapper holds no shared job that one failed callback could cancel for all later ones.

Several comments have to move with this. The header must describe the default and the new mode. The remarks in makePaymentV2 and makePaymentSbp that name the bridge thread are only true by default, so they need that qualification. The fast branch says the regular window is shown first, which becomes requested first, because in the new mode the call is queued. The description of showPaymentsWindowSbp says makePaymentSbp calls it directly, which no longer holds when the wrapper sits between them.

A test should build the bridge with a recording listener and a controllable main dispatcher. Without the new argument, makePaymentSbp must reach the listener before the method returns. With it, nothing arrives until the main queue runs, and then each callback arrives once with its arguments intact. The case most worth pinning down is fast SBP on, a payment request and then a hide, expecting the regular window, the SBP window and the hide in that order. It should use a dispatcher that really distinguishes immediate from posted delivery, or a second post would go unnoticed.

@@ -3,8 +3,9 @@
  * one JsInterfaceListener given at construction. The page switches a fast-SBP flag through
  * enableFastSBPPayment and disableFastSBPPayment. makePaymentV2 reads that flag to decide whether
  * a payment request also opens the SBP window. The WebView calls @JavascriptInterface methods on a
- * background thread. The listener is therefore called off the main thread, except for the SBP
- * window opened from makePaymentV2, which is posted to Dispatchers.Main.
+ * background thread. By default the listener is therefore called off the main thread, except for
+ * the SBP window opened from makePaymentV2, which is posted to Dispatchers.Main. A host that
+ * passes listenerOnMainThread = true gets every listener call on the main thread instead.
  */
 package com.selrimex.peldalor.android
 
@@ -13,8 +14,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class JsInterface(listener: JsInterfaceListener) {
-    private val interfaceListener: JsInterfaceListener = listener
+/**
+ * @param listenerOnMainThread when true, every listener call is delivered on the main thread in
+ * the order the page made the calls, and bridge methods return without waiting for the listener.
+ */
+class JsInterface(listener: JsInterfaceListener, listenerOnMainThread: Boolean = false) {
+    private val interfaceListener: JsInterfaceListener =
+        if (listenerOnMainThread) MainThreadListener(listener) else listener
+
     /**
      * Starts false and changes only through the page's enable and disable calls, so makePaymentV2
      * opens only the regular window until the page enables fast SBP.
@@ -92,8 +99,8 @@
         email: String,
         onSuccessAction: String
     ) {
-        // With fast SBP on, the regular window is shown first and the SBP window is then queued on
-        // the main dispatcher, so both calls happen for one request.
+        // With fast SBP on, the regular window is requested first and the SBP window is then queued
+        // on the main dispatcher, so both calls happen for one request.
         if (sbpFastPayEnabled) {
             interfaceListener.showPaymentsWindow(
                 login,
@@ -120,7 +127,7 @@
             }
         } else {
             // With fast SBP off, only the regular window is requested, on the JavaScript bridge
-            // thread.
+            // thread unless listenerOnMainThread is set.
             interfaceListener.showPaymentsWindow(
                 login,
                 key,
@@ -145,8 +152,8 @@
         email: String,
         onSuccessAction: String
     ) {
-        // Unlike makePaymentV2, this ignores the fast-SBP flag and calls the SBP window directly
-        // on the bridge thread.
+        // Unlike makePaymentV2, this ignores the fast-SBP flag and requests only the SBP window,
+        // on the bridge thread unless listenerOnMainThread is set.
         interfaceListener.showPaymentsWindowSbp(
             login,
             key,
@@ -219,7 +226,7 @@
         )
 
         /**
-         * Called directly from makePaymentSbp, and also from makePaymentV2 through the main
+         * Called for makePaymentSbp, and also from makePaymentV2 through the main
          * dispatcher when fast SBP is on.
          */
         fun showPaymentsWindowSbp(
@@ -247,6 +254,58 @@
         fun disableFastSBPPayment()
     }
 
+    /**
+     * Passes every call on to the target listener on the main thread.
+     */
+    private class MainThreadListener(
+        private val target: JsInterfaceListener
+    ) : JsInterfaceListener {
+        override fun showPaymentsWindow(
+            login: String,
+            key: String,
+            payId: Long,
+            orderKey: String,
+            amount: Long,
+            clientId: String,
+            email: String,
+            onSuccessAction: String
+        ) = post {
+            target.showPaymentsWindow(login, key, payId, orderKey, amount, clientId, email, onSuccessAction)
+        }
+
+        override fun showPaymentsWindowSbp(
+            login: String,
+            key: String,
+            payId: Long,
+            orderKey: String,
+            amount: Long,
+            clientId: String,
+            email: String,
+            onSuccessAction: String
+        ) = post {
+            target.showPaymentsWindowSbp(login, key, payId, orderKey, amount, clientId, email, onSuccessAction)
+        }
+
+        override fun getClientPhone(phone: String?) = post { target.getClientPhone(phone) }
+        override fun shareLink(title: String, link: String) = post { target.shareLink(title, link) }
+        override fun requestNotificationPermission() = post { target.requestNotificationPermission() }
+        override fun hapticOnce() = post { target.hapticOnce() }
+        override fun hapticTwice() = post { target.hapticTwice() }
+        override fun startScanQR(title: String, desc: String) = post { target.startScanQR(title, desc) }
+        override fun hidePaymentsWindow() = post { target.hidePaymentsWindow() }
+        override fun fireNativeEvent(event: String) = post { target.fireNativeEvent(event) }
+        override fun showTipsForm(layoutId: String?) = post { target.showTipsForm(layoutId) }
+        override fun launchMarket() = post { target.launchMarket() }
+        override fun enableFastSBPPayment() = post { target.enableFastSBPPayment() }
+        override fun disableFastSBPPayment() = post { target.disableFastSBPPayment() }
+
+        private fun post(action: () -> Unit) {
+            // The SBP call from makePaymentV2 is already on the main thread here. The immediate
+            // dispatcher runs it in place, so it is not overtaken by later page calls.
+            CoroutineScope(Dispatchers.Main.immediate).launch { action() }
+        }
+    }
+
     companion object {
         private const val MARKET_URL =
             "https://play.google.com/store/apps/details?id=com.example.storeapp"
